Callers can look up a CUD support record for only one type at a time, so anyone needing several must write the loop and keep results matched to types. Allow several types to be requested in one call, with types lacking a record still recognisable.

Today getCUDSupportByType takes a single short, asks the second retrieval proxy for that type and returns whatever comes back, null included. Nothing here accepts a group of types. A caller that reaches this manager through the server's getCUDSupportManager and wants a set of records has to loop itself and decide how to remember which type had no record. That pairing is easy to get wrong if the missing ones are simply dropped.

I add getCUDSupportsByTypes, which takes a short array and returns a DCUDSupport array of the same length and order. A compacted Vector would lose the link between request and answer, and a map would collapse repeated types, so matching positions seem the plainest contract. It calls getCUDSupportByType for each entry instead of going to the proxy directly. That method already logs a failure with the offending type and rethrows it as an MESException, so a second catch around the loop would only log the same failure twice. The cost is one retrieval call per type. Whether the proxy offers a bulk lookup still has to be checked, so I don't rely on one.

Suppose type 3 has a record and type 7 has none. At present a caller makes two calls and gets the record from the first and null from the second. With the new method, passing {3, 7} gives a two-element array holding the record at index 0 and null at index 1. An empty array gives an empty array and makes no retrieval call. If any lookup fails, the whole call ends with that exception and no partial result is returned.

The single-type lookup keeps its signature and behaviour. The header comment names the methods that reach the proxies, so it has to cover the new one too. A test should pin down order, a null in the middle of the result, a repeated type, the empty request, and a failure on the second type that stops the third from being looked up.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DCUDSupport records through the storage and retrieval proxies, with no cache
  * behind them. The hooks the ObjectManager base class requires return null or 0 or do nothing, so
- * only saveCUDSupport and getCUDSupportByType reach the proxies.
+ * only saveCUDSupport and the two lookups by type reach the proxies. getCUDSupportsByTypes makes
+ * one retrieval call per requested type.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -58,6 +59,21 @@
          throw toMESException(ex);
       }
    }
+
+   /**
+    * Retrieves the CUD supports for the specified types from the database. The result has one
+    * entry per requested type, in the same order, with null where no record is found.
+    */
+
+   public DCUDSupport[] getCUDSupportsByTypes(short[] types) throws MESException {
+      DCUDSupport[] supports = new DCUDSupport[types.length];
+      for (int i = 0; i < types.length; i++) {
+         // A failed lookup is already logged and converted by getCUDSupportByType. It ends the
+         // whole call, so no partial result is returned.
+         supports[i] = getCUDSupportByType(types[i]);
+      }
+      return supports;
+   }
    
    
    //
